Both nested enums in the next-workout request message override toString only to return the constant name, which Java enums already do by default. The constructor's empty-id check is also wordier than it needs to be. Trim this redundancy without changing the strings, round-tripping or validation.

Error and Status each declare a toString that returns this.name(). The comment on the Error override says it pins the text to the constant name so that valueOf can read it back. But Enum.toString already returns the name. A constant can only print differently if it has its own class body, and neither enum has one. The two overrides are duplicate boilerplate, and a reader is left to wonder why they exist and whether other enums in the package need the same treatment.

I am removing the overrides outright and dropping the comment with them, since it describes a method that will no longer exist. The trailing semicolons after INVALID_REQUEST and FOUND were only needed because members followed the constants, so they go as well. I considered one shared helper for both enums, but enums cannot share an implementation through inheritance, and the default behaviour is already that helper. In the constructor, personId.equals("") becomes personId.isEmpty(). The null check comes first in the same condition, so the two forms mean the same thing and the isEmpty form reads more directly.

The output does not change. Status.FOUND.toString() gives "FOUND" now and after the cleanup. Error.valueOf(Error.INVALID_REQUEST.toString()) returns INVALID_REQUEST either way, so any stored or serialized string form stays as it is. Serialization of the enum fields is by name anyway and is unaffected. For the constructor, new NextWorkoutToPerformRequestMessage("") still throws IllegalArgumentException with the same message, null still throws, and " " is still accepted, as the javadoc above the constructor says.

A test should pin the toString and valueOf round trip for every constant of both enums. It should also check that the constructor rejects null and "" but accepts a single-space id. Nothing outside this class should need to change, because the public surface is exactly what it was.

@@ -19,23 +19,12 @@
 		 * The current workout cannot be calculated because the request parameters 
 		 * are invalid
 		 */
-		INVALID_REQUEST;
-
-		/**
-		 * Pins the text to the constant name, so the string form round-trips through valueOf.
-		 */
-		public String toString() {
-			return this.name();
-		}
+		INVALID_REQUEST
 	}
 	
 	public enum Status {
 		NOT_FOUND,
-		FOUND;
-
-		public String toString() {
-			return this.name();
-		}
+		FOUND
 	}
 	
 	/**
@@ -88,7 +77,7 @@
 	 * still passes.
 	 */
 	public NextWorkoutToPerformRequestMessage(String personId) throws IllegalArgumentException {
-		if(personId == null || personId.equals("")) {
+		if(personId == null || personId.isEmpty()) {
 			throw new IllegalArgumentException("The person id parameter must be defined !");
 		}
 		this.personId = personId;
